Rounded images often need a thin outline so they stand out from backgrounds of a similar colour. Today the only option is the corner radius, so callers cannot get a border that follows the rounded edge. They should be able to ask for a border width and colour. Existing uses must look exactly as they do now.

The transform scales the source into a shader bitmap and fills one round rectangle covering the whole target with it. The only thing a caller can set is `radius`, which is derived from dp times the display density. Nothing ever strokes the edge. A caller who wants an outline would have to lay another view over the image, and that view would not follow the transparent corners the transform leaves.

I plan to add a second constructor that takes a corner dp, a border dp and an ARGB colour int. The border width is converted with the same system density as the radius, so both scale together. The existing `GlideRoundTransform(int dp)` delegates with a zero border, and the no-argument constructor still goes through `this(4)`. Current callers, such as one passing `GlideRoundTransform()`, therefore get the same bitmap as before, because a zero width skips the border drawing entirely. I take the colour as a plain int rather than a resource id. A resource id would need a Context, and the transform only uses `Resources.getSystem()`.

The border is drawn after the fill with a separate stroke Paint. It is not drawn into the shader bitmap, because that bitmap is cropped content and should stay free of decoration. A stroke is centred on its path, so stroking the full rectangle would clip half the line at the bitmap edges. Instead I inset the stroke rectangle by half the width and reduce the corner radius by the same amount, clamped at zero. That keeps the stroke's centre line concentric with the filled curve.

For example, take 4 dp corners with a 1 dp border at density 2.0. That gives `radius` 8 and a border width of 2. The stroke rectangle runs from 1 to width−1 with radius 7, so its corner centre sits at (8, 8), exactly where the fill's corner centre is. Its outer edge touches the bitmap edge without being cut. If the border is wider than the radius, for example 0 dp corners with a 2 dp border, the border radius clamps to 0 instead of going negative. A test should check that a zero border leaves pixels identical to today's output. It should also check that a non-zero border colours the pixel at the middle of the top edge while the extreme corner pixel stays transparent.

@@ -23,12 +23,28 @@
      */
     private float radius = 0f;
 
+    /** Border stroke width in pixels, converted from dp like the radius; 0 draws no border. */
+    private float borderWidth = 0f;
+
+    private int borderColor = 0;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(dp, 0, 0);
+    }
+
+    /**
+     * Rounds the corners by dp and strokes a border of borderDp along the rounded edge in the
+     * given ARGB color; a borderDp of 0 or less draws no border.
+     */
+    public GlideRoundTransform(int dp, int borderDp, int borderColor) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * dp;
+        this.borderWidth = density * borderDp;
+        this.borderColor = borderColor;
     }
 
     private Bitmap getShaderBitmap(Bitmap bitmap, int width, int height) {
@@ -76,6 +92,19 @@
         // unpainted.
         RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0f) {
+            // Inset by half the stroke so the whole border stays inside the target and its curve
+            // stays concentric with the filled corners.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return target;
     }
 }
